The ticket discount change record request always asks for 20 records per page, and the screen that makes the request has no say in it. A compact view that needs only the latest few records still fetches 20, and a long history takes more round trips than it has to. Let the caller choose how many records a page holds when it creates the request. Callers that state no size must keep getting pages of 20, with the same parameters sent as today. A size below one makes no sense and should be rejected immediately with a clear error, not sent to the server.

The request sends three values: `companyCode`, `pageNum` and `pageSize`. The first two come from the caller through the constructor, but the third is set there to the literal "20" whatever the caller wants. The server parameter is already part of the request, so the limitation is entirely on our side: the value goes over the wire, and nobody outside the class can influence it.

The natural place for the choice is construction, because that is where the company code and page number are already fixed. A setter would also work, but it would make the size the only value that can change after the task exists, and a call made after the body was built would silently have no effect. A constructor that takes the size as a third argument keeps all three values settled together.

The two-argument constructor has to stay. `TicketDiscountPresenter` creates the task with a company code and a page number only, and that call must compile and behave as before. I make it delegate to the new constructor with a default of 20, held in a named constant, so the assignments live in one place. For company "C1" and page 3, the body today is companyCode "C1", pageNum "3", pageSize "20". After the change the same call gives exactly those three pairs in the same order, since `String.valueOf(20)` is "20".

With the new constructor, company "C1", page 1 and size 5 produce pageNum "1" and pageSize "5". Under the present lines there is no way to express that; the nearest call, with "C1" and 1, sends "20". I take the size as an `int`, like the page number, and convert it to text on assignment. The field can then remain a `String`, and the lines that add the pairs to the list need no change. Taking a `String` from the caller would only open the door to text that is not a number.

A free size brings values that the fixed literal could never produce. Zero or a negative number cannot describe a page, and I do not know how the server would answer one. Falling back to 20 quietly would hide the mistake and hand the caller a page it did not ask for. So I throw an `IllegalArgumentException` that states the value received, before anything is stored. A size of 0 or -1 fails there, and 1 is the smallest size that passes. The existing caller cannot run into this, because the default is 20.

I set no upper bound. The server may well have its own maximum, but nothing here says what it is, and a guessed limit could refuse sizes that work. Whoever first asks for a large page should check what the service accepts. I also leave the page number and company code unchecked, as they are now: a null company code is still passed on as given, and tightening that would be a separate change in behaviour.

There is one trap for callers. While the size is always 20, page numbers line up from one request to the next. Once sizes can differ, page 2 at size 5 and page 2 at size 20 most likely cover different records, so switching size halfway through a list could repeat or skip entries. The task represents a single request and cannot enforce consistency across several, so I put that advice in the comment beside the parameter. The comment there now says that 20 is sent for every page, which would become false anyway, and so would the header's mention of a fixed size of 20. Both need to describe the new rule.

A test can work on `getRequestBody()` without any network. It should pin down that the two-argument constructor still yields "20" as the third pair, that a size of 5 yields "5" with the other two pairs unaffected, that 1 is accepted, and that 0 and -1 throw. The first of these matters most, because it protects the call that already exists.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of change records for a single company's ticket discount and parses the reply
- * into TicketDiscountRecordResp. The company code and page number are fixed at construction and
- * sent as name/value pairs, together with a page size of 20. Results follow the same rule as the
- * list request. Only a non-null reply that parses gives a successful BasicNetResult carrying the
- * response, and anything else gives an unsuccessful one.
+ * into TicketDiscountRecordResp. The company code, page number and page size are fixed at
+ * construction and sent as name/value pairs. The page size is 20 unless the caller chooses
+ * another. Results follow the same rule as the list request. Only a non-null reply that parses
+ * gives a successful BasicNetResult carrying the response, and anything else gives an
+ * unsuccessful one.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.task;
 
@@ -27,18 +28,35 @@
  * 票折变动记录
  */
 public class TicketDiscountRecordTask extends PSCSuningJsonTask {
+    /**
+     * Number of records per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String companyCode;
     private String pageNum;
     private String pageSize;
 
     /**
-     * The page number is stored as text because the request body only carries strings, so page 3
-     * is sent as "3". The company code is passed on as given, even if it is null.
+     * Asks for a page of the default size.
      */
     public TicketDiscountRecordTask(String companyCode, int pageNum) {
+        this(companyCode, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page number and page size are stored as text because the request body only carries
+     * strings, so page 3 is sent as "3". The company code is passed on as given, even if it is
+     * null. A page size below 1 is a mistake of the caller and is refused here, before any
+     * request is made.
+     */
+    public TicketDiscountRecordTask(String companyCode, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.companyCode = companyCode;
         this.pageNum = String.valueOf(pageNum);
-        this.pageSize = "20";
+        this.pageSize = String.valueOf(pageSize);
     }
 
     @Override
@@ -46,7 +64,8 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("companyCode", companyCode));
         list.add(new BasicNameValuePair("pageNum", pageNum));
-        // The same page size of 20 is sent for every page the caller asks for.
+        // The size applies to this request only. A caller that goes through several pages should
+        // keep it the same, so that the page numbers line up.
         list.add(new BasicNameValuePair("pageSize", pageSize));
         return list;
     }
